The desktop client's network timeouts can only be tuned through three environment variables. Launchers and packaged installs often can pass JVM options but cannot easily set per-process environment variables, so today there is no practical way to adjust connect or read timeouts there. Timeouts should also be settable as Java system properties: `odisia.desktop.connectTimeout`, `odisia.desktop.shortOperationReadTimeout` and `odisia.desktop.longOperationReadTimeout`. A property should win over the matching environment variable, which still wins over the built-in default. Existing environment-only setups must behave exactly as they do now.

Today `initNetworkParameters` builds two `RuntimeNetworkParameters` objects that share one connect timeout and one `JREProxyResolver` and differ only in read timeout. Each of the three values comes from `retrieveReadTimeoutFromEnv`. That method reads a single environment variable with `System.getenv`, hands it to `ConversionUtils.getInteger` together with the built-in default, and wraps the result in `Math.abs`. The defaults are the constants `NETWORK_CONNECTION_TIMEOUT` (10_000), `SHORT_NETWORK_SOCKET_TIMEOUT` (30_000) and `NETWORK_SOCKET_TIMEOUT` (5 * 60 * 1000). The only way to change any of them is to export `ODISIA_DESKTOP_CONNECT_TIMEOUT`, `ODISIA_DESKTOP_SHORT_OPERATION_READ_TIMEOUT` or `ODISIA_DESKTOP_LONG_OPERATION_READ_TIMEOUT` before the JVM starts.

That is the gap. The application starts from a protocol handler. Whatever starts it usually controls the JVM command line, and a `-D` option can be put there. Setting environment variables for just this process is much harder. A second source of configuration that lives inside the JVM solves this without touching anything the server relies on.

I want a strict precedence: system property, then environment variable, then built-in default. The property is the more specific and more deliberate setting, because someone wrote it into this particular launch, so it should win. Keeping the environment variable as the middle layer means no current deployment changes behaviour. If no property is set, the value is exactly what it is today.

The simplest way to get this chain is to reuse `ConversionUtils.getInteger` twice. It is already called with an optional string and a fallback.
- First I resolve the environment value against the default, exactly as now.
- Then I resolve the property against that result.

`Math.abs` is applied once, to the final value. A negative setting from either source is therefore still made positive, and the existing comment's example stays true for both: "-2000" becomes 2000.

I considered adding the property lookup as a separate step inside `initNetworkParameters`. That would spread the precedence rule over two places and repeat it three times. Keeping it in the one helper that all three retrievers already call is cleaner. The helper's current name, `retrieveReadTimeoutFromEnv`, is already misleading, since its comment admits it also serves the connect timeout. Once it also reads system properties, the name would be wrong on two counts. It is private and static, so I rename it to `retrieveTimeout`. It gains a property-name parameter, and the three callers pass the matching pair of names. The three `retrieve...` methods keep their names and signatures.

For the property names I follow the usual dotted, lower-camel convention for JVM properties and share a prefix: `odisia.desktop.connectTimeout`, `odisia.desktop.shortOperationReadTimeout` and `odisia.desktop.longOperationReadTimeout`. They sit next to the environment-variable constants as private constants, with their own comment stating the precedence. I also extend the comment on the environment constants so that it no longer claims those variables always replace the default. The comment on `initNetworkParameters` gains a sentence saying each value can be overridden and in which order. The helper's comment is rewritten to describe the chain instead of only the "despite its name" remark.

Two examples show the difference. First, suppose `ODISIA_DESKTOP_CONNECT_TIMEOUT` is unset and the JVM is started with `-Dodisia.desktop.connectTimeout=15000`:
- Today the property is ignored and the connect timeout is 10000.
- With the change, the environment lookup yields the default 10000, the property lookup then yields 15000, and both parameter sets get 15000.

Second, suppose `ODISIA_DESKTOP_LONG_OPERATION_READ_TIMEOUT=600000` is exported and `-Dodisia.desktop.longOperationReadTimeout=-120000` is passed:
- Today the long read timeout is 600000.
- With the change, the property wins and `Math.abs` turns it into 120000.

The short read timeout in that second case stays at 30000, because neither of its sources is set.

There are some edge cases.
- An empty property, as produced by `-Dodisia.desktop.connectTimeout=`, reaches `ConversionUtils.getInteger` as an empty string. I expect that method probably falls back to its second argument for empty or unparseable input, as it must already do for odd environment values. Such a property would then leave the environment or default value in place. That is the forgiving behaviour I want, but it still has to be checked against the utility.
- A non-numeric property likewise probably falls back to the environment value rather than failing startup.
- `Integer.MIN_VALUE` stays negative under `Math.abs`. That is existing behaviour for the environment path, and I leave it alone rather than change semantics nobody asked about.

Nothing outside this class needs to change. `getShortOperationNetworkParameters` and `getLongOperationNetworkParameters` are still the only way other code sees these values. `OdisiaUpdater` and the log-report sender keep receiving the same objects, just possibly built from a different number. The constructor order is untouched, because `initNetworkParameters` runs where it always did. System properties are read at that moment, so a property set programmatically before the `OdisiaApplication` is constructed is honoured, and one set afterwards is not.

A test should pin down the precedence and the sign handling. Building an `OdisiaApplication` the way the broker test already does, with a valid launch argument and "2.1.11", after calling `System.setProperty` for the three names, and then inspecting the two parameter objects, would cover the common path. That assumes `RuntimeNetworkParameters` exposes its timeouts, which is probably the case. The test should check:
- a property alone overrides the default;
- a negative property comes out positive;
- clearing the properties afterwards restores the defaults of 10000, 30000 and 300000 when no environment variables are set.

The test must clear the properties in a finally block, since they are JVM-wide and would leak into other tests.

@@ -55,11 +55,20 @@
 	private static final LPLogger logger = LPLogger
 			.getLogger(OdisiaApplication.class);
 	/**
-	 * Each of these environment variables, when set, replaces the matching default timeout below.
+	 * Each of these environment variables, when set, replaces the matching default timeout below,
+	 * unless the matching system property further down is set as well.
 	 */
 	private static final String SHORT_OPERATION_READ_TIMEOUT_VARIABLE_NAME = "ODISIA_DESKTOP_SHORT_OPERATION_READ_TIMEOUT";
 	private static final String LONG_OPERATION_READ_TIMEOUT_VARIABLE_NAME = "ODISIA_DESKTOP_LONG_OPERATION_READ_TIMEOUT";
 	private static final String CONNECT_TIMEOUT_VARIABLE_NAME = "ODISIA_DESKTOP_CONNECT_TIMEOUT";
+	/**
+	 * Each of these system properties, when set, takes precedence over both the matching
+	 * environment variable and the default timeout, so a launcher that passes JVM options can tune
+	 * the timeouts without touching the environment.
+	 */
+	private static final String SHORT_OPERATION_READ_TIMEOUT_PROPERTY_NAME = "odisia.desktop.shortOperationReadTimeout";
+	private static final String LONG_OPERATION_READ_TIMEOUT_PROPERTY_NAME = "odisia.desktop.longOperationReadTimeout";
+	private static final String CONNECT_TIMEOUT_PROPERTY_NAME = "odisia.desktop.connectTimeout";
 	private static final String PROTOCOL_PREFIX = "odisia-";
 	private static final String NO_LAUNCHER_REQUEST = "NONE";
 	private static final String REQUEST_PARAM_TITLE = "title";
@@ -260,7 +269,8 @@
 	/**
 	 * Both parameter sets share the connect timeout and the JREProxyResolver and differ only in
 	 * read timeout. The defaults are 10000 for connect, 30000 for short operations and 300000 for
-	 * long ones.
+	 * long ones. Each value can be overridden by an environment variable and, with higher
+	 * precedence, by a system property.
 	 */
 	private void initNetworkParameters() {
 		final ProxyResolver proxyResolver = new JREProxyResolver();
@@ -274,30 +284,38 @@
 	}
 
 	private int retrieveShortOperationReadTimeout() {
-		return retrieveReadTimeoutFromEnv(
+		return retrieveTimeout(
 				SHORT_OPERATION_READ_TIMEOUT_VARIABLE_NAME,
+				SHORT_OPERATION_READ_TIMEOUT_PROPERTY_NAME,
 				SHORT_NETWORK_SOCKET_TIMEOUT);
 	}
 	
 	private int retrieveLongOperationReadTimeout() {
-		return retrieveReadTimeoutFromEnv(
+		return retrieveTimeout(
 				LONG_OPERATION_READ_TIMEOUT_VARIABLE_NAME,
+				LONG_OPERATION_READ_TIMEOUT_PROPERTY_NAME,
 				NETWORK_SOCKET_TIMEOUT);
 	}
 	
 	private int retrieveConnectTimeout() {
-		return retrieveReadTimeoutFromEnv(CONNECT_TIMEOUT_VARIABLE_NAME,
+		return retrieveTimeout(CONNECT_TIMEOUT_VARIABLE_NAME,
+				CONNECT_TIMEOUT_PROPERTY_NAME,
 				NETWORK_CONNECTION_TIMEOUT);
 	}
 	
 	/**
-	 * Also used for the connect timeout despite its name. Math.abs makes a negative setting
-	 * positive, so "-2000" becomes 2000.
-	 */
-	private static int retrieveReadTimeoutFromEnv(String name,
-			int defaultValue) {
-		final String variable = System.getenv(name);
-		return Math.abs(ConversionUtils.getInteger(variable, defaultValue));
+	 * Used for the read timeouts and the connect timeout alike. The system property, when set,
+	 * wins over the environment variable, which in turn wins over the default. Math.abs makes a
+	 * negative setting positive, so "-2000" becomes 2000 from either source.
+	 */
+	private static int retrieveTimeout(String variableName,
+			String propertyName, int defaultValue) {
+		final String variable = System.getenv(variableName);
+		final int fromEnvironment = ConversionUtils.getInteger(variable,
+				defaultValue);
+		final String property = System.getProperty(propertyName);
+		return Math.abs(ConversionUtils.getInteger(property,
+				fromEnvironment));
 	}
 
 	/**
